The withdrawals screen hands its two click callbacks, request a withdrawal and follow a withdrawal, straight to the buttons with no protection. A quick double tap, or tapping both buttons almost together, runs the request or navigation twice. That can stack duplicate screens or start two withdrawal requests. Within a short interval after one accepted click on either button, any further click should be ignored, and the callbacks the screen receives should behave that way. Equality, hashing and the text form of the bundle should still describe the callbacks the caller supplied, and a single tap must still work as it does today.

Today the class stores the two callbacks in `clickSolicitarSaque` and `clickAcompanharSaque`, checks that neither is null, and returns them unchanged from `getClickSolicitarSaque` and `getClickAcompanharSaque`. The bundle goes to `conteudoTela`, and the screen probably wires those getters straight into the buttons' click handlers. Every tap that reaches a handler therefore invokes the caller's lambda. Nothing stands between a double tap and a second withdrawal request or a second navigation. The fragment that builds the bundle passes plain lambdas, so it has no guard of its own either.

This file is the natural place for the guard. It is the single point where both callbacks enter the screen. If the protection lived in the fragment, every caller would have to remember it. If it lived in the composable, each button would need its own state. Here one object owns both callbacks, so it can also own one shared "last accepted click" time. That covers the case of tapping one button and then the other within a fraction of a second, which would otherwise start two competing navigations.

The getters have to return guarded versions while the stored originals stay as they are. `equals`, `hashCode` and `toString` compare and print `clickSolicitarSaque` and `clickAcompanharSaque`. If I replaced those fields with the wrappers, two bundles built from the same lambdas would stop being equal, because each wrapper is a fresh object. So the originals stay in their fields. The wrappers go into two new final fields, built once in the constructor. Building them once also keeps the getters returning the same instance on every call, which matters if the composable compares the lambdas between recompositions.

The guard itself is a small lambda per callback. It asks `permitirClique` and then either invokes the original or does nothing, and in both cases returns `Unit.INSTANCE` as a `Function0<Unit>` must. `permitirClique` reads `System.nanoTime()`, which is monotonic, so a wall-clock change cannot make clicks disappear or let a burst through. A boolean `houveClique` makes the very first click always pass, without relying on any particular starting value of the clock. I make the method `synchronized`. Clicks probably arrive on the main thread, but the cost is negligible and the check-and-set then cannot race. The interval is a constant of 500 ms expressed in nanoseconds, long enough to swallow a double tap and short enough that a deliberate second tap goes through.

Take two invocations of the request callback 100 ms apart. Today the caller's lambda runs twice. With the guard, the first call sets `ultimoCliqueNanos` and runs the lambda. For the second, `agora - ultimoCliqueNanos` is about 100,000,000, which is less than 500,000,000, so it returns false and nothing runs. Now take a call to the request callback followed 600 ms later by a call to the follow callback. Today both run. With the guard both still run, because 600,000,000 is not below the limit and the second accepted call moves the timestamp forward.

A rejected click does not refresh the timestamp. A steady stream of taps every 300 ms is therefore accepted at 0, 600, 1200 and so on, and is not blocked forever. The constructor's null checks still come first, so the wrappers never close over a null. The comment on those checks about the getters never returning null stays true, since the getters now return the non-null wrappers.

Callers keep compiling. The constructor signature and both getter signatures are unchanged, and the fragment's lambdas are accepted as before. The only observable difference is the intended one: rapid repeat invocations through the getters are dropped. The class header needs a sentence saying that the getters hand out guarded callbacks while equality, hashing and `toString` still use the supplied ones. The equality comment about resting on the callbacks' own `equals` remains accurate.

A test should pin four things. Two quick calls through `getClickSolicitarSaque().invoke()` run the original once. A quick request-then-follow sequence runs only the first. Calls spaced beyond the interval run every time. Two bundles built from the same pair of lambdas are still equal and share a hash code. Spacing calls in a test means sleeping past the 500 ms, which is slow but deterministic enough. Injecting a clock would be cleaner, but it would widen the constructor for a single use.

@@ -2,6 +2,10 @@
  * Bundles the withdrawals screen's two click callbacks, one to request a withdrawal and one to
  * follow one, into a value object passed to the screen's content. Both must be non-null at
  * construction. Equality, hashing and toString all depend on both callbacks.
+ * The getters hand out guarded versions of the callbacks: after one accepted click on either
+ * button, further clicks on either are ignored for a short interval, so a double tap cannot
+ * request or open a withdrawal twice. Equality, hashing and toString still use the callbacks
+ * supplied to the constructor.
  */
 package app.saques.ui;
 
@@ -12,6 +16,12 @@
 public final class SaquesScreenCliques {
     private Function0<Unit> clickSolicitarSaque;
     private Function0<Unit> clickAcompanharSaque;
+    // Minimum time between two accepted clicks, shared by both callbacks (500 ms).
+    private static final long INTERVALO_MINIMO_CLIQUE_NANOS = 500_000_000L;
+    private final Function0<Unit> clickSolicitarSaqueProtegido;
+    private final Function0<Unit> clickAcompanharSaqueProtegido;
+    private long ultimoCliqueNanos;
+    private boolean houveClique;
 
     public SaquesScreenCliques(Function0<Unit> clickSolicitarSaque, Function0<Unit> clickAcompanharSaque) {
         super();
@@ -21,14 +31,36 @@
         Intrinsics.checkNotNullParameter(clickAcompanharSaque, "clickAcompanharSaque");
         this.clickSolicitarSaque = clickSolicitarSaque;
         this.clickAcompanharSaque = clickAcompanharSaque;
+        this.clickSolicitarSaqueProtegido = protegerCliqueDuplo(clickSolicitarSaque);
+        this.clickAcompanharSaqueProtegido = protegerCliqueDuplo(clickAcompanharSaque);
     }
 
     public final Function0<Unit> getClickSolicitarSaque() {
-        return this.clickSolicitarSaque;
+        return this.clickSolicitarSaqueProtegido;
     }
 
     public final Function0<Unit> getClickAcompanharSaque() {
-        return this.clickAcompanharSaque;
+        return this.clickAcompanharSaqueProtegido;
+    }
+
+    private Function0<Unit> protegerCliqueDuplo(final Function0<Unit> click) {
+        return () -> {
+            if (permitirClique()) {
+                click.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private synchronized boolean permitirClique() {
+        long agora = System.nanoTime();
+        // A rejected click does not move the timestamp, so steady tapping is not blocked forever.
+        if (this.houveClique && agora - this.ultimoCliqueNanos < INTERVALO_MINIMO_CLIQUE_NANOS) {
+            return false;
+        }
+        this.houveClique = true;
+        this.ultimoCliqueNanos = agora;
+        return true;
     }
 
     @Override
